The active-item column leaves holes. When an item runs out, its icon fades away but the icons below it stay where they are. The next item that activates drops into the hole above them, so the column stops matching the order in which items were picked up.

I want the active icons always packed from the top row down, in activation order. When one item ends, the icons below it should slide up smoothly rather than jump. Separately, if an item's level rises above zero again while its icon is still fading out, the icon should come back instead of vanishing while the item is running.

Today each row is a slot in `usedRows`, indexed by screen row. Activation in `setSlotActive` scans that array for the lowest false entry, claims it and stores the row in the sprite's tag. Deactivation sets `usedRows[s.getTag()]` back to false and starts a 0.25 second alpha fade that ends in `HideOnFinishListener`, which probably hides the sprite. Nothing ever changes the Y of an icon that is already showing. Its Y is set once, at activation, from `slotY` of its tag.

That is where the holes come from. Suppose all three items are active: CoinPower in row 0 at y 80, CoinMagnet in row 1 at 130, ShieldPower in row 2 at 180. CoinPower's level then drops to 0. Row 0 is freed and the icon fades, but the magnet stays at 130 and the shield at 180, so there is an empty band at the top. If CoinPower comes back, the scan finds row 0 free and puts it above the two icons that were activated earlier. "Rows are handed out in activation order" only holds until the first deactivation.

The fix I want keeps the active icons packed. Active icons always fill rows 0 to count minus one. A new icon goes to the row just past the last active one. When an icon leaves row r, every active icon with a row greater than r moves up by one. With that invariant the "lowest free row" scan has no job left, because the first free row is always the count of active items. I replace `usedRows` with an `activeCount` and keep the tag as each icon's logical row. Deactivation reads the freed row from the tag and walks all items, moving up those whose tag is greater.

To tell which icons are still active I cannot use visibility. A fading-out icon stays visible for up to 0.25 seconds, yet it must not be moved up, and its old tag must not count. So I add a per-item `activeItems` flag, parallel to `itemTypes`, `itemBars` and `sprites`. It turns true on activation and false at the moment deactivation starts. The field comment on `sprites`, which talks about "all three arrays", has to grow to name the new parallel arrays.

That same flag fixes the second problem. `setItemFill` currently guards both transitions with `sprites[i].isVisible()`. If the level drops to 0 and then rises again inside the fade, the sprite is still visible. `setSlotActive(i, true)` is never called, and the fade's listener hides the icon while the item is running. The comment in the activation branch about clearing the fade-out so its end listener cannot fire was clearly meant for this case, but the visibility guard means the branch is never reached then. Switching the guards to `activeItems[i]` makes a rising level during a fade-out reactivate the icon. The `clearEntityModifiers` call then removes the pending fade-out and its listener. Repeated calls with the same sign of level still leave a running fade alone, because the flag has already flipped.

For the motion I use AndEngine's `MoveYModifier`, which needs a new import. I run it over the same 0.25 seconds as the fades so the column settles while the departing icon disappears. The slide cannot start with `clearEntityModifiers` on the moving icon. That icon may have been activated a moment ago and still be fading in, and clearing would freeze it at partial alpha. So I keep the running slide per item in a `slideModifiers` array. Before starting a new slide I unregister only the old one and leave any alpha modifier alone. The new slide starts from the sprite's current Y, not from the slot position. If two items end in quick succession, an icon half-way through its first slide carries on from where it is to the new target instead of snapping back. The tag is updated to the target row when the slide starts, so the logical row is always right even while the sprite is between rows.

I keep this in a small helper next to `slotY` rather than inline in the deactivation loop. It has to touch the tag, the modifier array and the sprite together, and keeping those three in one place makes the invariant easier to hold. Activation and deactivation both still call `clearEntityModifiers` on their own sprite, as they do now. Both now also null that item's entry in `slideModifiers`, so a stale reference is never unregistered later. Unregistering a modifier that already finished would probably be harmless, but keeping the array accurate is cheaper than relying on that.

The overflow warning and the fallback to row 0 go away. `setSlotActive` is only called from `setItemFill`, and only for an item whose flag is false. So `activeCount` before activation is at most the number of items minus one, which is 2, and that matches the three rows `slotY` was built for. With the warning gone, `Logger` is no longer used and its import goes too. I keep the `setX(-s.getWidth())` line and the other positioning lines in the activation branch exactly as they are. The horizontal handling is not part of this, and `setAnchorX` only ever touches X, so it does not interfere with the vertical slides.

Overlap during the fade remains. The freed row is logically free as soon as deactivation starts, so whichever icon moves up into it slides over the fading icon. If the departing icon was the last one, a newly activated icon may take its row. The current code already lets a new activation take a fading icon's row, and the comment there says so. I rewrite that comment to cover the sliding case as well. An icon that is itself mid-slide when it is deactivated stops where it is, because its modifiers are cleared, and fades out between rows. Its tag already holds its logical row, so the right icons move up.

`reset` has to restore the new state. It clears every `activeItems` flag in the same loop that hides the sprites, and sets `activeCount` back to 0. I do not clear modifiers there, because today's `reset` does not either. Any slide still attached to a hidden sprite is cleared on its next activation anyway. `init` allocates the two new arrays next to `itemBars` and `sprites` and sets each flag false in place of the `usedRows` write. The starting positions from `slotY(i)` stay as they are, since the icons are invisible until activated. The class header comment describes row claiming and freeing in terms of `usedRows`, so I rewrite it to describe packing and sliding.

Going back to the example under the new lines: when CoinPower drops to 0, `freedRow` is 0 and `activeCount` goes from 3 to 2. The magnet gets tag 0 and slides from 130 to 80, and the shield gets tag 1 and slides from 180 to 130. When CoinPower returns, it takes row 2 at y 180. That is the bottom, which reflects its new activation order. In the second case, the magnet alone sits in row 0, its level drops to 0 and rises to 0.5 a tenth of a second later. Today the icon keeps fading and disappears. With the flag, activation sees it inactive, assigns row 0 because `activeCount` is 0, clears the fade-out and fades it back in.

A test should pin down the tags and target Y values after sequences of `setItemFill` calls. After any sequence, the active items' tags should be exactly 0 to count minus one with no repeats, and in activation order. Deactivating the middle of three should move only the bottom one. A level bouncing through zero during a fade must leave the icon visible and active. Calling `reset` and then activating any item must place it in row 0.

@@ -1,16 +1,15 @@
 /*
  * Shows a column of item icons, one per type in itemTypes, each carrying a FillBar that displays a
  * level from 0 to 1. setItemFill is the entry point: it clamps the level, updates that item's bar,
- * and switches the icon on or off when the level crosses zero. Turning an icon on claims the first
- * free vertical row in usedRows and fades the icon in. Turning it off frees the row stored in the
- * sprite's tag and fades it out. Rows are handed out in activation order, so an icon's position
- * does not depend on its item type.
+ * and switches the icon on or off when the level crosses zero. Turning an icon on places it in the
+ * row just below the last active icon and fades it in. Turning it off fades it out and slides every
+ * active icon below it up by one row, so the active icons always fill the top rows without gaps.
+ * Rows follow activation order, so an icon's position does not depend on its item type.
  */
 package com.game.ahigo.adventure.hud;
 
 import com.belvolix.game.fw.activity.RGame;
 import com.belvolix.game.fw.entity.FillBar;
-import com.belvolix.game.fw.util.Logger;
 import com.belvolix.game.fw.util.SpriteFactory;
 import com.belvolix.game.fw.util.TextureLoader;
 import com.game.belvolix.adventure.objects2.StateObject;
@@ -21,14 +20,15 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ActiveItemHud extends Entity {
 	
 	/**
-	 * Indexed like itemTypes and itemBars, so index i always refers to the same item across all
-	 * three arrays.
+	 * Indexed like itemTypes, itemBars, activeItems and slideModifiers, so index i always refers
+	 * to the same item across all of these arrays.
 	 */
 	private Sprite[] sprites;
 	/**
@@ -43,9 +43,18 @@
 	 */
 	private Class<StateObject>[] itemTypes = new Class[] { CoinPower.class, CoinMagnet.class, ShieldPower.class };
 	/**
-	 * Indexed by screen row, not by item; true means some visible icon sits at that row.
-	 */
-	private boolean[] usedRows = new boolean[3];
+	 * Indexed like itemTypes; true while the item's level is above zero. An icon that is still
+	 * fading out is visible but no longer active.
+	 */
+	private boolean[] activeItems;
+	/**
+	 * Indexed like itemTypes; the slide that is moving the item's icon to a new row, or null.
+	 */
+	private MoveYModifier[] slideModifiers;
+	/**
+	 * Active icons always fill rows 0 to activeCount - 1, each holding its row in its tag.
+	 */
+	private int activeCount;
 	private FillBar[] itemBars;
 	
 	private static final int ITEM_SPACING = 50;
@@ -72,14 +81,16 @@
 				
 				// turn off slot if needed
 				if (level <= 0) {
-					// The visibility checks make repeated calls with the same sign of level leave
-					// a running fade alone rather than restarting it.
-					if (sprites[i].isVisible()) {
+					// The active flags make repeated calls with the same sign of level leave a
+					// running fade alone rather than restarting it. Unlike the icon's visibility,
+					// the flag drops as soon as the fade-out starts, so a level that rises again
+					// during the fade-out brings the icon back.
+					if (activeItems[i]) {
 						setSlotActive(i, false);
 					}
 					
 				// turn on slot if needed
-				} else if (!sprites[i].isVisible()) {					
+				} else if (!activeItems[i]) {
 					setSlotActive(i, true);
 				}
 				break;
@@ -92,22 +103,38 @@
 		return 80 + (slotNumber * ITEM_SPACING);
 	}
 	
+	private void slideToRow(int slotNumber, int row) {
+		Sprite s = sprites[slotNumber];
+		s.setTag(row);
+		// Only an earlier slide is stopped; a fade-in that is still running carries on. The slide
+		// starts from the current y, so an icon caught mid-slide continues smoothly.
+		if (slideModifiers[slotNumber] != null) {
+			s.unregisterEntityModifier(slideModifiers[slotNumber]);
+		}
+		MoveYModifier slide = new MoveYModifier(0.25f, s.getY(), slotY(row));
+		slideModifiers[slotNumber] = slide;
+		s.registerEntityModifier(slide);
+	}
+	
 	
 	@Override
 	public void reset() {
 		super.reset();
-		// sprites and usedRows both have three entries here, so one loop hides every icon and
-		// frees every row.
+		// sprites and activeItems both have one entry per item type, so one loop hides every icon
+		// and marks every item inactive; with no active items, row 0 is the next to be used.
 		for (int i = 0; i < sprites.length; i++) {	
 			sprites[i].setVisible(false);
-			usedRows[i] = false;
-		}
+			activeItems[i] = false;
+		}
+		activeCount = 0;
 	}
 	
 	private void init() {
 		VertexBufferObjectManager v = RGame.vbo;
 		itemBars = new FillBar[itemTypes.length];
 		sprites = new Sprite[itemTypes.length];
+		activeItems = new boolean[itemTypes.length];
+		slideModifiers = new MoveYModifier[itemTypes.length];
 		StateObject data;
 		for (int i = 0; i < itemTypes.length; i++) {
 			// The boost list is searched before the skin list; a type found in neither leaves data
@@ -130,7 +157,7 @@
 			s.setPosition(10, slotY(i));
 			s.setVisible(false);
 			sprites[i] = s;
-			usedRows[i] = false;
+			activeItems[i] = false;
 			itemBars[i] = bar;
 		}
 	}
@@ -138,31 +165,24 @@
 	
 	private void setSlotActive(int slotNumber, boolean active) {		 
 		if (active) {					
-			// Takes the lowest free row. If all rows are taken, it logs a warning and falls back
-			// to row 0, so two icons then overlap.
-			int targetIndex = -1;
-			for (int j = 0; j < usedRows.length; j++) {
-				if (!usedRows[j]) {
-					usedRows[j] = true;
-					targetIndex = j;
-					break;
-				}				
-			}
-			if (targetIndex == -1) {
-				Logger.warn("ActiveItemHud::arrange() - WTF?????????????? - 3 active hud visible?????????????????");
-				targetIndex =  0;
-			}
-						
+			// New icons go to the row just below the last active one. activeCount never exceeds
+			// the number of rows, because setItemFill only activates an item that is inactive.
+			int targetIndex = activeCount;
+			activeItems[slotNumber] = true;
+			activeCount++;
+			
 			Sprite s = sprites[slotNumber];
 			s.setVisible(true);
 			s.setIgnoreUpdate(false);
-			// The row is kept in the tag so that deactivation can free exactly this row.
+			// The row is kept in the tag so that deactivation knows which icons sit below it.
 			s.setTag(targetIndex);
 			s.setY(slotY(s.getTag()));
 			s.setX(-s.getWidth());
-			// Clears any fade-out still running, so that the fade-out's end listener cannot fire
-			// on an icon that is being shown again.
+			// Clears any fade-out or slide still running, so that the fade-out's end listener
+			// cannot fire on an icon that is being shown again and no old slide moves it away
+			// from its new row.
 			s.clearEntityModifiers();
+			slideModifiers[slotNumber] = null;
 			s.setAlpha(0);
 			s.setX(anchorX - s.getWidth() * 0.5f);
 			
@@ -170,12 +190,21 @@
 			
 		} else {
 			Sprite s = sprites[slotNumber];
+			int freedRow = s.getTag();
+			activeItems[slotNumber] = false;
+			activeCount--;
 			s.clearEntityModifiers();
+			slideModifiers[slotNumber] = null;
 			s.setAlpha(1);
-			// The row is freed when the fade-out starts, not when it ends, so a new activation can
-			// take the row while this icon is still fading.
-			usedRows[s.getTag()] = false;
+			// The row is freed when the fade-out starts, not when it ends: every active icon below
+			// it slides up one row at once, so the icon moving into the freed row (or a new icon,
+			// if this one was last) overlaps this icon while it is still fading.
 			s.registerEntityModifier(new AlphaModifier(0.25f, 1, 0, new HideOnFinishListener(this, s)));
+			for (int i = 0; i < sprites.length; i++) {
+				if (activeItems[i] && sprites[i].getTag() > freedRow) {
+					slideToRow(i, sprites[i].getTag() - 1);
+				}
+			}
 		}
 		
 	}
